The touch pad button bar binding exposes its enabled state only as a public field. Assigning it stores the value but never schedules a new binding pass. The binding tracks no observable fields, so nothing else would pick the change up either, and the buttons keep their old state.

Callers need a supported way to change the enabled state at runtime and have it reach the views, optionally right away. They also need a way to supply an initial state when inflating or binding, so the first pass already uses it. Existing inflate and bind calls must behave as today.

Today the base class declares the views, a public boxed `isEnabled` field, and the static factories. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout without attaching it, adds it to the parent on request, and hands it to `bind(View)`, which constructs `ButtonBarBinding`. The field's comment says `ButtonBarBinding` reads `isEnabled` in `executeBindings()` whenever dirty bit 1 or 2 is set. The constructor passes 0 to the superclass, which per the comment means no observable fields are tracked.

Put together, these mean the only thing that ever marks the binding dirty is the first pass the constructor schedules. If a caller writes `binding.isEnabled = true` after that pass has run, the field changes but no dirty bit is set and no rebind is requested. The views keep whatever the first pass computed. Take a fresh binding whose field is still null. The first pass runs with null. A later assignment of true changes nothing on screen, because nothing runs `executeBindings()` again.

The fix is a setter that stores the value and marks the binding dirty. The dirty flags live in `ButtonBarBinding`, probably as private state, so the base class cannot set bit 1 or 2 itself. What it can do is call `invalidateAll()`, the public `ViewDataBinding` method that the concrete binding implements. That method probably sets every dirty flag and requests a rebind. Since that includes bits 1 and 2, the next pass reads the new `isEnabled`. I prefer this to making the base class abstract with an abstract setter, because that would force a change in `ButtonBarBinding` and I want this class to stay self-contained. I also prefer it to `setVariable`, which needs a variable id from generated constants that this class does not reference.

I add a second form, `setIsEnabled(Boolean, boolean executeNow)`. When `executeNow` is true it calls `executePendingBindings()` right after invalidating. This is for callers that toggle the state and need the views updated in the same frame, for example before starting an animation on `animation` or reading a button's state. That call must happen on the UI thread, and I say so in its comment. The one-argument setter delegates with false, so by default the update is coalesced into the next frame like any other rebind.

I deliberately add no getter. With a `getIsEnabled()` present, Kotlin would derive a synthetic `isEnabled` property that competes with the public field of the same name. That could change what existing Kotlin code resolves to. With only setters, `binding.isEnabled = x` in Kotlin still assigns the field exactly as today, and reads still return the field. The field stays public and keeps its name. I only extend its comment so it states that a direct assignment stores the value without scheduling a pass, and points to the setter. I also extend the header comment to describe the new entry points, so it no longer suggests that inflate and bind are the whole surface.

For the initial state I add `inflate(LayoutInflater, ViewGroup, boolean, Boolean)` and `bind(View, Boolean)`. Each delegates to the existing method and then calls `setIsEnabled`. The constructor only schedules the first pass and does not run it, so setting the value right after construction means that first pass already sees it. The extra `invalidateAll()` just coalesces with the pending request. For example, `inflate(inflater, parent, false, false)` yields a binding whose first pass reads false, where the three-argument form reads null. `TouchPadFireFragment` passes `ButtonBarBindingBase::inflate` as a constructor argument. The reference is resolved against the expected three-argument function type, so the new four-argument overload does not make it ambiguous, and it keeps getting the same binding as today.

Some edge cases. Passing null to the setter is allowed, since the field is boxed. It behaves exactly like a fresh binding's null, because `executeBindings()` will see the same value it would have seen on the first pass. Calling the setter before the first pass has run is harmless. Calling it with the same value twice costs one extra pass and nothing more. The existing behaviour of the three-argument inflate is untouched, including the `addView` when `attachToParent` is true, and so is the one-argument inflate.

It still has to be checked that `ButtonBarBinding` declares no member that clashes with the new setters. A method with the identical `setIsEnabled(Boolean)` signature would simply override mine, and presumably do its own dirty marking. Nothing else in the program needs to change.

A test should pin several things down. After the first pass, a call to `setIsEnabled(true)` followed by `executePendingBindings()` must reach the views. `setIsEnabled(false, true)` must update them without any further call. `bind(view, true)` and the four-argument inflate must produce a first pass that already uses the given value. A plain field assignment must leave the views unchanged until something else invalidates.

@@ -2,7 +2,9 @@
  * Declares the views and the isEnabled variable of a binding and creates that binding from a
  * layout. inflate() inflates R.layout.fragment_touch_pad_fire without attaching it, adds the root
  * to the parent only on request, and passes it to bind(). bind() constructs ButtonBarBinding,
- * whose constructor maps the views and schedules the first binding pass.
+ * whose constructor maps the views and schedules the first binding pass. setIsEnabled() changes the
+ * enabled state after that and schedules (or runs) another pass, and the inflate() and bind()
+ * variants taking a Boolean set the initial state before the first pass runs.
  */
 package app.databinding;
 
@@ -40,6 +42,8 @@
 
   /**
    * Boxed, so it can be null. ButtonBarBinding reads it in executeBindings() whenever dirty bit 1 or 2 is set.
+   * Assigning it directly only stores the value and schedules no pass; use setIsEnabled() so the
+   * views follow the change.
    */
   public Boolean isEnabled;
 
@@ -57,6 +61,26 @@
     animation = paramLottieAnimationView;
   }
 
+  /**
+   * Stores the new value and marks the whole binding dirty, so the next pass of executeBindings()
+   * in ButtonBarBinding reads it. The pass runs with the next frame.
+   */
+  public void setIsEnabled(Boolean value) {
+    setIsEnabled(value, false);
+  }
+
+  /**
+   * Like setIsEnabled(Boolean), but when executeNow is true the pending pass runs at once instead
+   * of with the next frame. executePendingBindings() must be called on the UI thread.
+   */
+  public void setIsEnabled(Boolean value, boolean executeNow) {
+    isEnabled = value;
+    invalidateAll();
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
   public static ButtonBarBindingBase inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and is not attached.
     return inflate(inflater, null, false);
@@ -72,7 +96,21 @@
     return bind(view);
   }
 
+  public static ButtonBarBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Boolean isEnabled) {
+    // The constructor only schedules the first pass, so setting the value here means that pass
+    // already sees it.
+    ButtonBarBindingBase binding = inflate(inflater, parent, attachToParent);
+    binding.setIsEnabled(isEnabled);
+    return binding;
+  }
+
   public static ButtonBarBindingBase bind(View view) {
     return new ButtonBarBinding(view);
   }
+
+  public static ButtonBarBindingBase bind(View view, Boolean isEnabled) {
+    ButtonBarBindingBase binding = bind(view);
+    binding.setIsEnabled(isEnabled);
+    return binding;
+  }
 }
